When a maps request fails, the caller's delegate gets a map that says only "FAIL". It cannot tell a quota limit from a denied request, a ZERO_RESULTS reply or a request that got no reply at all, so it cannot choose between retrying, showing a message or giving up. Reverse geocoding is worse: an OK reply with no results never calls the delegate, so the caller waits forever. Failure maps should carry the reply's status, any error message and whether a retry makes sense, and every operation should always report back.

Each of the four handlers follows the same shape. If `isResponseOk` passes, the handler builds a result map. Otherwise it builds a fresh `HashMap`, puts `RESPONSE_TYPE` = "FAIL" into it and passes it to the delegate. The catch block in `requestPlaceSuggestions` does the same after printing the stack trace. So every failure reaches the caller as the same one-entry map. The reply's own `status` field, which `isResponseOk` has just read, is thrown away along with any `error_message` beside it.

That loss is the real weakness. A caller can only do sensible things with a failure if it knows the cause. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient and worth retrying. REQUEST_DENIED and INVALID_REQUEST will fail the same way every time. ZERO_RESULTS is not an error from the user's point of view at all. A null or empty response string, which is probably what `ApiTask` delivers when the network call itself fails, is the most transient case of all. Today every one of these becomes the same map, and the doc comment on `isResponseOk` says as much: any status other than OK makes every handler report FAIL.

The second defect is in `handleGeocodeResponse`. The comment above the results check admits that with an OK status but a null or empty `results` array the branch ends without calling the delegate. The request has been sent and possibly a loader shown, and then nothing comes back. For callers that drive UI from the delegate, that is a hang.

I want a single helper that turns a failed reply into a richer failure map, and I want every failure path to use it. The map keeps `RESPONSE_TYPE` = "FAIL" exactly as today, so any caller that already compares that string with equals works unchanged. It also gets four more entries. `STATUS` holds the reply's status string, which matches the key name the directions success map already uses for "OK". `ERROR_MESSAGE` holds the reply's `error_message`, or an empty string when there is none. `RETRYABLE` is a Boolean. `RESPONSE_DATA` holds the raw reply whenever there is one, matching the key the success maps use.

Some failures happen before there is a status to read, so the helper needs local markers. A null or empty response gives "NO_RESPONSE". A non-empty response whose status reads back blank, which is probably what `getJsonValue` returns for a missing key or a body that is not JSON, gives "INVALID_RESPONSE". The exception path in `requestPlaceSuggestions` gives "REQUEST_ERROR", with the exception's message as `ERROR_MESSAGE`, or an empty string if the message is null. These are plain strings, like the "FAIL" marker itself, so callers can compare them the same way.

Reading the status now happens in one small method, and `isResponseOk` becomes a case-insensitive compare of that status with "OK". I check that this keeps the current behaviour exactly. A null or empty response yields NO_RESPONSE, which is not OK, just as the old null and empty checks did. Any other response with a non-blank status yields the raw value of `getJsonValue("status", response)`, compared with `equalsIgnoreCase` as before, and a blank status yields INVALID_RESPONSE, which is not OK, just as a blank status was not OK before. I deliberately do not trim the returned status. Trimming only happens when testing for blankness, so " OK " still fails and "ok" still passes, as today. Like the current code, I assume `getJsonValue` never returns null.

There is a simpler option: pass the status string as an extra argument at each of the existing `map.put("RESPONSE_TYPE", "FAIL")` sites. That would leave five hand-built copies of the same map, and the next key would have to be added five times. A single builder, with one overload that takes an explicit status, message and response, removes the duplication and serves the local markers too. The overload that takes only the response reads the status and, when a real reply status exists, its `error_message`. For the NO_RESPONSE and INVALID_RESPONSE cases it skips that second read, since there is nothing to parse.

`RETRYABLE` is true for NO_RESPONSE, OVER_QUERY_LIMIT and UNKNOWN_ERROR, matched ignoring case, and false for everything else. That includes ZERO_RESULTS, REQUEST_DENIED, INVALID_REQUEST, INVALID_RESPONSE and REQUEST_ERROR. I keep INVALID_RESPONSE non-retryable because a body the parser cannot read is more likely a misconfigured `mapsApiUrl` than a passing glitch. REQUEST_ERROR comes from local input such as a null latitude, which a resend would not fix.

For the geocoding hang, the results check gets an else branch. An OK reply with a null or empty `results` array is reported as a failure map with `STATUS` "ZERO_RESULTS", an empty `ERROR_MESSAGE` and the raw reply. I use ZERO_RESULTS rather than a fresh marker because it means exactly that: the service found nothing for the coordinates. A caller that already handles a genuine ZERO_RESULTS reply then handles this case for free. The comment above the check, which currently describes the silent path, has to say instead that the delegate is called on every path.

Some things stay as they are. The empty map that `handlePlaceSuggestionsResponse` sends when `predictions` is missing is a separate, documented case, and I leave it. The success maps are not touched. The note in the directions handler about comparing `RESPONSE_TYPE` by equals stays true. I extend it to point at the new keys. The doc comment on `isResponseOk` gets a sentence saying the status now travels in the failure map.

Two examples make the difference concrete. For a directions reply of {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota for this API."}, the delegate today receives {RESPONSE_TYPE=FAIL}. Afterwards it receives RESPONSE_TYPE=FAIL, STATUS=OVER_QUERY_LIMIT, ERROR_MESSAGE with that sentence, RETRYABLE=true and RESPONSE_DATA with the raw reply. For a reverse-geocode reply of {"status":"OK","results":[]}, the delegate today is never called. Afterwards it receives RESPONSE_TYPE=FAIL, STATUS=ZERO_RESULTS, ERROR_MESSAGE="", RETRYABLE=false and RESPONSE_DATA with that reply. A null response to any operation gives STATUS=NO_RESPONSE, RETRYABLE=true and no RESPONSE_DATA key.

Callers will see the failure maps gain these keys and the geocoding delegate fire where it used to stay silent. I know `AppService` forwards the result from `executeService` to its own delegate. Code that checks only `RESPONSE_TYPE` keeps working. Code that happened to rely on the geocode delegate never firing on empty results would change, but that is the bug being fixed.

A test should feed each handler a reply with a non-OK status and an `error_message` and check all five keys. It should check that "ok" in lower case still counts as success. It should check that null and empty responses give NO_RESPONSE with RETRYABLE true, and that `{"status":"OK","results":[]}` now reaches the geocode delegate with ZERO_RESULTS. It should also check that a prediction-less OK autocomplete reply still yields the empty map.

@@ -114,11 +114,10 @@
             map.put("ROUTES", generalFunctions.getJsonArray("routes", response));
             delegate.onResult(map);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
             // Failure is marked by the string "FAIL" rather than a Service value, so callers must
-            // compare RESPONSE_TYPE by type or by equals, not by the enum alone.
-            map.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(map);
+            // compare RESPONSE_TYPE by type or by equals, not by the enum alone. STATUS,
+            // ERROR_MESSAGE and RETRYABLE in the same map say why it failed.
+            delegate.onResult(buildFailMap(response));
         }
     }
 
@@ -136,8 +135,8 @@
     public final void handleGeocodeResponse(DataProvider data, AppService.ServiceDelegate delegate, String response) {
         if (isResponseOk(response)) {
             JSONArray arrAddress = generalFunctions.getJsonArray("results", response);
-            // With an OK status but a null or empty results array, this branch ends without
-            // calling the delegate.
+            // With an OK status but a null or empty results array, the else branch below reports
+            // a FAIL map with STATUS ZERO_RESULTS, so the delegate is called on every path.
             if (arrAddress != null && arrAddress.length() > 0) {
                 JSONObject obj = generalFunctions.getJsonObject(arrAddress, 0);
                 String address = generalFunctions.getJsonValueStr("formatted_address", obj);
@@ -179,11 +178,13 @@
                 map.put("RESPONSE_DATA", response);
                 map.put("RESPONSE_TYPE", AppService.Service.LOCATION_DATA);
                 delegate.onResult(map);
+            } else {
+                // No usable result is reported like a ZERO_RESULTS reply, since that is what it
+                // means for the caller.
+                delegate.onResult(buildFailMap("ZERO_RESULTS", "", response));
             }
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(map);
+            delegate.onResult(buildFailMap(response));
         }
     }
 
@@ -213,9 +214,9 @@
             requestUrl(context, url, data.isLoading, response -> handlePlaceSuggestionsResponse(delegate, response));
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            // The request never left, so there is no reply status; the exception message stands
+            // in as ERROR_MESSAGE.
+            delegate.onResult(buildFailMap(STATUS_REQUEST_ERROR, e.getMessage(), null));
         }
     }
 
@@ -259,9 +260,7 @@
             delegate.onResult(dataMap);
 
         } else {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            delegate.onResult(buildFailMap(response));
         }
     }
 
@@ -295,9 +294,7 @@
             delegate.onResult(map);
 
         } else {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            delegate.onResult(buildFailMap(response));
         }
     }
 
@@ -323,13 +320,65 @@
         listener.onResponse(data);
     }
 
+    /** STATUS values for failures that happen before a reply status can be read. */
+    private static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+    private static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String STATUS_REQUEST_ERROR = "REQUEST_ERROR";
+
     /**
      * The status match ignores case, so "ok" also passes. Any other status, such as ZERO_RESULTS,
-     * makes every handler report FAIL.
+     * makes every handler report FAIL, and that status is passed on as STATUS in the FAIL map.
      */
     private boolean isResponseOk(String response) {
-        return response != null &&
-                !response.equals("") &&
-                generalFunctions.getJsonValue("status", response).equalsIgnoreCase("OK");
+        return getResponseStatus(response).equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Reads the status field of a reply. A null or empty reply gives NO_RESPONSE, and a reply
+     * whose status reads back blank gives INVALID_RESPONSE, so every failure carries a status.
+     */
+    private String getResponseStatus(String response) {
+        if (response == null || response.equals("")) {
+            return STATUS_NO_RESPONSE;
+        }
+        String status = generalFunctions.getJsonValue("status", response);
+        return status.trim().equals("") ? STATUS_INVALID_RESPONSE : status;
+    }
+
+    /**
+     * Builds the map every handler reports on failure from the reply itself. ERROR_MESSAGE is
+     * read from the reply's error_message only when the reply had a readable status.
+     */
+    private HashMap<String, Object> buildFailMap(String response) {
+        String status = getResponseStatus(response);
+        String message = "";
+        if (!status.equals(STATUS_NO_RESPONSE) && !status.equals(STATUS_INVALID_RESPONSE)) {
+            message = generalFunctions.getJsonValue("error_message", response);
+        }
+        return buildFailMap(status, message, response);
+    }
+
+    /**
+     * RESPONSE_TYPE stays the string "FAIL". STATUS carries the reply's status or a local marker,
+     * ERROR_MESSAGE the reason text or an empty string, RETRYABLE whether sending the same
+     * request again may succeed, and RESPONSE_DATA the raw reply when there is one.
+     */
+    private HashMap<String, Object> buildFailMap(String status, String message, String response) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("RESPONSE_TYPE", "FAIL");
+        map.put("STATUS", status);
+        map.put("ERROR_MESSAGE", message == null ? "" : message);
+        map.put("RETRYABLE", isRetryableStatus(status));
+        if (response != null && !response.equals("")) {
+            map.put("RESPONSE_DATA", response);
+        }
+        return map;
+    }
+
+    /** Only a missing reply and the service's transient statuses are worth another attempt. */
+    private static boolean isRetryableStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_NO_RESPONSE)
+                || status.equalsIgnoreCase("OVER_QUERY_LIMIT")
+                || status.equalsIgnoreCase("UNKNOWN_ERROR");
     }
 }
